The movement tests decide whether a check fired by searching the alerts text for its name. For NoFall that proves little: the text also contains "NoFall" when only NoFall2 or NoFall3 was raised. The slime test in particular raises NoFall3 first, so its final NoFall assertion holds whether or not NoFall itself ever fired. The tests need a way to ask whether a check was flagged under its exact name. The NoFall assertions should use it, and the NoFall2 and NoFall3 tests should also show that NoFall itself stays quiet.

Every assertion in these tests has the form alerts.contains(name). It searches the shared alerts text for the check's name as a substring. That works for names that are not prefixes of one another, such as Jesus5, JesusD and JesusZ, or ScaffoldC and ScaffoldD. NoFall is different: it is a prefix of both NoFall2 and NoFall3. So alerts.contains("NoFall") answers "did any of the three NoFall checks fire", not "did NoFall fire".

The clearest case is theOpsSlimeAndHitSpareNoOneElse. Bob's short second rise to 64.62 raises NoFall3 before the fourteen long ground moves begin. The closing assertTrue(alerts.contains("NoFall")) is therefore already satisfied before those moves run. That test claims to pin NoFall's count, but it pins nothing about it. The same gap weakens noFallFourteenOnGroundMovesLongerThan079 and noFallCountsEachPlayersMovesApart. There the final move would also pass if it happened to raise NoFall2 instead of NoFall.

What I want is a helper that answers whether the alerts name a given check exactly. I will call it flagged. The rule: the name must appear and must not run on into a letter or digit. I build it with java.util.regex.Pattern, quoting the check name and adding a negative lookahead for [A-Za-z0-9]. That keeps names with odd characters literal and lets the name stand at the very end of the text. I write the class fully qualified, as the file already does with the net.minecraft packet action, so no import is needed. I run the pattern over alerts.toString(), so it works whether alerts is a String or a builder-like type.

I only guard the end of the name, not its start. The alert text may well put other characters directly in front of a check name, such as formatting or a prefix. A lookbehind for letters could then reject a real NoFall alert. The trailing side is all that separates NoFall from NoFall2 and NoFall3, so that is all I check.

Two examples. Take a text in which NoFall3 is the only check name. Today alerts.contains("NoFall") gives true. flagged("NoFall") gives false, because the match is followed by the digit 3. Take a text where NoFall is followed by a space, a colon or the end of the text. Both give true. flagged("NoFall3") on the first text is still true, so the helper behaves like contains for names that are not prefixes.

I change only the assertTrue calls. The assertFalse(alerts.contains("NoFall")) lines stay exactly as they are. They assert that none of the three NoFall checks fired, and switching them to the exact match would weaken them. The NoFall3 and NoFall2 assertions also stay on contains, since nothing longer starts with those names. I leave Step on contains as well. I have no reason to think another check's name begins with it, and tightening it would only bet on the alert format.

Next, the NoFall2 and NoFall3 tests can show the difference directly by asserting that NoFall itself did not fire, using assertFalse(flagged("NoFall")). In noFall2ClientOnGroundInMidFall, the onGround moves that change y by more than 0.79 are the landing at 64 and the four mid-air claims from 76 down to 73. That is at most five, far short of the fourteen that noFallFourteen shows NoFall needs. It holds even if the teleport does not reset the count, which I think is probably the case anyway.

In noFall3JumpThatRisesTooLittle, the only onGround move is the landing from about 64.75 to 64. That change is under 0.79, so NoFall's count probably never moves. Neither assertion depends on timing. Both rest on counts that the other tests in this class already establish.

In the slime test, the comment on the final NoFall assertion must say why the exact match matters there. NoFall3 was raised earlier, so only the exact name proves the fourteenth long move was counted. The existing comments in the other two NoFall tests stay true as they are. I add a short line above each sharpened assertion so a reader does not wonder why it differs from its neighbours.

No production code changes, and no other file is affected: flagged is private to this class. The behaviour to pin is that a NoFall assertion passes only when NoFall itself fires. The two new assertFalse lines also guard against a future change that accidentally makes NoFall2 or NoFall3 moves count toward NoFall.

@@ -48,6 +48,18 @@
         while (System.currentTimeMillis() == now) {
             Thread.onSpinWait();
         }
+    }
+
+    /**
+     * Whether the alerts name this check itself and not only a longer name that begins with it:
+     * alerts.contains("NoFall") also holds when only NoFall2 or NoFall3 was raised.
+     */
+    private boolean flagged(String check) {
+        // The name must not run on into a letter or digit, so "NoFall" is found before a space, a
+        // colon or the end of the text but not in "NoFall2". What stands before the name is not
+        // looked at, since the alert text may put other characters right in front of it.
+        return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(check) + "(?![A-Za-z0-9])")
+                .matcher(alerts.toString()).find();
     }
 
     @Test
@@ -114,7 +126,8 @@
         nextMilli();
         // From 64.8 (i = 13) back to 64: this fourteenth such move flags.
         bob.move(0.5, 64, -20.5, true);
-        assertTrue(alerts.contains("NoFall"));
+        // NoFall itself, not NoFall2 or NoFall3, whose names begin the same way.
+        assertTrue(flagged("NoFall"));
     }
 
     @Test
@@ -136,7 +149,8 @@
         server.join("Dan");
         nextMilli();
         bob.move(0.5, 64, -20.5, true);
-        assertTrue(alerts.contains("NoFall"));
+        // NoFall itself, not NoFall2 or NoFall3, whose names begin the same way.
+        assertTrue(flagged("NoFall"));
     }
 
     /** The op jumps onto a slime block far away and hits a pig there: neither spares Bob. */
@@ -168,7 +182,9 @@
         bob.move(0.5, 64.22, 0.5, true);
         assertTrue(alerts.contains("NoFall3"));
         assertTrue(alerts.contains("Step"));
-        assertTrue(alerts.contains("NoFall"));
+        // NoFall3 was raised before the long moves, so only the exact name shows that the
+        // fourteenth of them was counted.
+        assertTrue(flagged("NoFall"));
     }
 
     @Test
@@ -190,6 +206,9 @@
             bob.move(5.5, y, 0.5, y < 77);
         }
         assertTrue(alerts.contains("NoFall2"));
+        // At most five onGround moves changed y by more than 0.79, far short of the fourteen that
+        // NoFall itself needs, so only NoFall2 is raised here.
+        assertFalse(flagged("NoFall"));
     }
 
     @Test
@@ -206,6 +225,8 @@
         nextMilli();
         bob.move(0.5, 64.62, 0.5, false);
         assertTrue(alerts.contains("NoFall3"));
+        // The only landing changed y by less than 0.79, so NoFall itself stays quiet.
+        assertFalse(flagged("NoFall"));
     }
 
     @Test
